An album's price, discount, recommendation count, share count and tweet count all read 0 when nobody has supplied them, so a free album looks the same as one whose price never arrived, and a count of zero looks the same as a missing count. Callers need a way to ask, for each of these five numbers, whether a value has been supplied, with a supplied zero counting as a value. The numbers must keep reading as they do today, including 0 when absent, and the object's stored or transmitted form must not change.

The five numbers on this class are primitive ints: discount, price, recommendedCnt, shareCnt and twittCnt. A primitive field starts at 0, and the setters only assign the argument. Once setPrice(0) has run on a fresh object, the object is in exactly the state it had before the call. The comment above discount admits this openly, saying that a value that was never set cannot be told apart from a real zero. That is the gap I want to close.

It matters because these are sales and promotion figures, as the header comment says. A price of 0 that was supplied means the album costs nothing, while a price that never arrived means the screen should show no price at all. The same holds for the counts: "shared 0 times" is a statement, and an absent count is not. Today a caller has to guess, and a wrong guess about a price is the most awkward one.

The missing fact is whether an assignment took place, and the natural place to learn that is the setter. So I keep one boolean beside each number, turn it on in the matching setter, and expose the answer through five query methods: hasDiscount, hasPrice, hasRecommendedCnt, hasShareCnt and hasTwittCnt. Each name follows the field it reports on, so a reader who knows the field finds the question.

The obvious alternative is to make the fields Integer and let null mean absent. It is tempting because the value and its absence live in one place. But it alters the type of the stored fields, and any code that writes this object out by its fields would then see a null where it sees 0 today. Whether something does that still has to be checked, but I prefer a design where the answer does not matter. The ints stay ints.

Another option is a sentinel such as -1 as the starting value. That is worse, because every caller who reads the number without asking first would suddenly get -1 on a price label or in a sum. The 0 that an unset number reads as today is behaviour callers may rely on, and nothing here gives me a reason to take it away.

The new booleans could themselves leak into a stored or transmitted form if something walks over the private fields. Marking them transient prevents that for Java serialization and for the usual field-based JSON mappers, which skip transient fields by default. I also name the queries with "has" rather than "get" or "is", since mappers that work from accessor names would otherwise be likely to treat them as extra properties.

There is a second side to field-based mapping. If a mapper fills the private fields directly, the setters never run and the booleans stay false, even though a price of 9900 is plainly there. A query that then says the price is missing would be wrong. So each query returns true when the boolean is on or when the number itself is not 0. A non-zero int cannot be the default, so it is proof enough that somebody supplied it.

What remains is a zero written straight into the field by such a mapper. It still reports as absent, because nothing in the object records it. The same goes for a zero that was set properly and then passed through a form that drops transient fields. In both cases the caller is no worse off than today, when every zero is ambiguous. I state this limit in the comment on the booleans rather than let someone discover it.

Take a concrete case. One object is fresh, and another has had setPrice(0) called. Under the present lines both hold price 0 and nothing else, so no caller can separate them. Under the new lines the fresh one has priceSet false and price 0, so hasPrice() gives false. The other has priceSet true, so hasPrice() gives true, while its price is still 0 as before.

A second case covers the other path. Suppose shareCnt is filled with 7 without going through setShareCnt. At present the value is simply 7. With the new lines shareCntSet is false, but shareCnt != 0 holds, so hasShareCnt() gives true. Calling setShareCnt(0) on that same object afterwards turns the boolean on, and the answer stays true although the count has dropped to 0, which is right because zero was supplied.

Copying deserves a warning. Code that moves values from one object to another with setPrice(other.getPrice()) marks the price as supplied even when the source never had one, because the setter only sees the 0. I cannot fix that inside the setter without making a genuine zero impossible to record. The comment on hasPrice therefore tells callers who copy to ask the source first.

I leave the String members alone. A String that was never assigned is null, which already differs from an empty or real text, so the ambiguity does not exist there. I also do not relate price to discount. The header says that any final amount is the caller's to work out, and nothing here tells me whether the discount is a percentage or an amount. The two new queries at least let that caller know whether it has both numbers to work with.

Two comments need attention. The one above discount says that an unset value cannot be told apart from a real zero, which becomes false, so it should point at the queries instead. The header describes plain getters and setters that keep values unchanged. That stays true, but a reader who only skims the header should learn that the numbers can also be asked whether they were supplied, so I extend it by a sentence.

A test should pin down, for each of the five numbers, that a new object answers false, that setting 0 answers true, and that setting a non-zero value answers true. It should check that setting one number leaves the other four answers false, since five near-identical methods invite a copying slip. One further case should fill a field by reflection with a non-zero value and expect true, so that nobody later simplifies the condition down to the boolean alone.

@@ -2,7 +2,8 @@
  * Carries sales and promotion data for one album, such as price, discount, promotional texts and
  * image, story, counts, a link and a button caption, through plain getters and setters that keep
  * values unchanged. Nothing here relates price to discount, so any final amount has to be worked
- * out by the caller.
+ * out by the caller. The numbers read 0 when absent; the has methods tell whether each of them was
+ * supplied, so that a real zero can be told apart from a missing value.
  */
 package com.obdato.musik.model;
 
@@ -14,8 +15,8 @@
      */
     private String albumId;
     /**
-     * The int fields such as this and price read 0 when never set, which cannot be told apart from
-     * a real zero.
+     * The int fields such as this and price read 0 when never set. Ask hasDiscount, hasPrice and
+     * the like to tell that apart from a real zero.
      */
     private int discount;
     private int price;
@@ -32,6 +33,17 @@
     private int twittCnt;
     private String url;
     private String btnCaption;
+    /**
+     * These record which int fields were given a value through their setters. They are transient
+     * to stay out of any stored or transmitted form of this object. A zero that was written
+     * straight into a field, or that went through such a form, is therefore not remembered as
+     * supplied.
+     */
+    private transient boolean discountSet;
+    private transient boolean priceSet;
+    private transient boolean recommendedCntSet;
+    private transient boolean shareCntSet;
+    private transient boolean twittCntSet;
 
     public String getAlbumId() {
         return this.albumId;
@@ -85,6 +97,54 @@
         return this.url;
     }
 
+    /**
+     * Tells whether a discount was supplied. A discount of zero counts once it has been set.
+     *
+     * @return true if the discount was set or is not zero, false if it is merely the default
+     */
+    public boolean hasDiscount() {
+        return this.discountSet || this.discount != 0;
+    }
+
+    /**
+     * Tells whether a price was supplied, so that a free album differs from one without a price.
+     * Setting the price from another object's getPrice marks it as supplied even if that object
+     * had none; ask the other object first when copying.
+     *
+     * @return true if the price was set or is not zero, false if it is merely the default
+     */
+    public boolean hasPrice() {
+        return this.priceSet || this.price != 0;
+    }
+
+    /**
+     * Tells whether a recommendation count was supplied. A count of zero counts once it has been
+     * set.
+     *
+     * @return true if the count was set or is not zero, false if it is merely the default
+     */
+    public boolean hasRecommendedCnt() {
+        return this.recommendedCntSet || this.recommendedCnt != 0;
+    }
+
+    /**
+     * Tells whether a share count was supplied. A count of zero counts once it has been set.
+     *
+     * @return true if the count was set or is not zero, false if it is merely the default
+     */
+    public boolean hasShareCnt() {
+        return this.shareCntSet || this.shareCnt != 0;
+    }
+
+    /**
+     * Tells whether a tweet count was supplied. A count of zero counts once it has been set.
+     *
+     * @return true if the count was set or is not zero, false if it is merely the default
+     */
+    public boolean hasTwittCnt() {
+        return this.twittCntSet || this.twittCnt != 0;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -95,10 +155,12 @@
 
     public void setDiscount(int discount) {
         this.discount = discount;
+        this.discountSet = true;
     }
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     public void setPromoDesc(String promoDesc) {
@@ -115,6 +177,7 @@
 
     public void setRecommendedCnt(int recommendedCnt) {
         this.recommendedCnt = recommendedCnt;
+        this.recommendedCntSet = true;
     }
 
     public void setSellAlbumOnlyYN(String sellAlbumOnlyYN) {
@@ -123,6 +186,7 @@
 
     public void setShareCnt(int shareCnt) {
         this.shareCnt = shareCnt;
+        this.shareCntSet = true;
     }
 
     public void setStory(String story) {
@@ -131,6 +195,7 @@
 
     public void setTwittCnt(int twittCnt) {
         this.twittCnt = twittCnt;
+        this.twittCntSet = true;
     }
 
     public void setUrl(String url) {
